The handwriting board can only be wiped as a whole. When a user makes one bad stroke in a multi-stroke answer, the host screen's only option is to clear everything and make them start over. The board should let the host take back just the last finished stroke: remove it from the drawing and from what gets recognized, and keep the rest of the input as it was.

Today, lifting the finger freezes the current point list into `strokes`, adds its size to `pointCount`, redraws and calls `prepareToRecognize`. The drawing itself is a single `Path` that every stroke keeps extending with `moveTo`, `quadTo` and `lineTo`. The only way to go back is `clear()`, which resets the path and both point lists. No part of the path is tied to any one stroke, so there is nothing a partial undo could roll back to.

Rebuilding the path from the stored points after dropping one stroke would also work, but it means running the smoothing from `addStrokePoint` a second time, including its 5 px jitter filter and the zero-coordinate fallback. It also means reading coordinates back out of `Point`, and this class only ever builds those and never reads them. A simpler approach is to take a copy of the path at the moment each stroke is finished, right after `strokes.add`, and keep those copies in a `strokePaths` list that grows in step with `strokes`. Undo then drops the last entry of both lists and restores the path from the new last snapshot, or resets it when none is left. Copying with `new Path(path)` is already how `draw()` takes its snapshot, and `Path.set` restores a copy without any replay. Because the copy is taken after the single-point `lineTo` fix-up, a dot made by a tap comes back exactly as it was drawn.

Some edge cases need handling. Undo refuses while `isInputting` is true, because the unfinished stroke is not in either list yet. It also refuses when nothing is left, and it returns false in those cases so the host can disable its button. `pointCount` drops by the length of the removed array and is set back to 0 once no strokes remain. Otherwise a later recognition would count points that are gone, and the `pointCount > 3` check would pass on too few points. A recognition may be pending after the 700 ms delay. It has to be cancelled, because it would otherwise recognize the remaining strokes at its original time, sooner than the usual pause after the undo. If strokes remain, a new 700 ms delay is posted so the shorter input still gets recognized after the usual pause. `clear()` also has to empty `strokePaths`, so that a cleared board does not keep stale snapshots, and both `recognize()` and an accepted `recognizeOnceUp()` already go through `clear()`. `hasInput()` follows on its own, since it checks `path.isEmpty()`.

Take two finished strokes of 4 and 3 points with a recognition pending. Today the host can only call `clear()`: both strokes disappear, and `pointCount` stays at 7 until the next recognition resets it. With the new method, one undo leaves one stroke, a `pointCount` of 4 and the path as it stood after the first stroke, and a fresh delayed recognition runs on those 4 points. A second undo gives an empty path, a `pointCount` of 0 and nothing scheduled, and a third call returns false.

A test should cover: the return value when the board is empty and while a stroke is in progress; that `pointCount` and `strokes` drop by exactly one stroke; that `hasInput()` is false after the last stroke is undone; and that `clear()` followed by `undoLastStroke()` returns false.

@@ -50,6 +50,11 @@
      * Points of the stroke in progress; it is emptied once the stroke is copied into strokes.
      */
     private List<Point> stroke = new LinkedList<>();
+    /**
+     * Copy of the path taken right after each finished stroke, kept in step with strokes so the
+     * last stroke can be taken back without replaying the smoothing.
+     */
+    private List<Path> strokePaths = new LinkedList<>();
 
     private RecognitionHelper recognitionHelper;
     private ScriptInputListener scriptInputListener;
@@ -199,6 +204,7 @@
 
                     pointCount += stroke.size();
                     strokes.add(stroke.toArray(new Point[stroke.size()]));
+                    strokePaths.add(new Path(path));
                     stroke.clear();
                     // Reset to the no-previous-point marker so the next stroke does not curve from
                     // this one's end.
@@ -278,7 +284,33 @@
         path.reset();
         stroke.clear();
         strokes.clear();
+        strokePaths.clear();
         draw();
+    }
+
+    /**
+     * Takes back the last finished stroke and restarts the delayed recognition for what is left.
+     * Returns false while a stroke is in progress or when there is nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        if (isInputting || strokes.isEmpty() || strokePaths.isEmpty()) {
+            return false;
+        }
+        Point[] last = strokes.remove(strokes.size() - 1);
+        strokePaths.remove(strokePaths.size() - 1);
+        pointCount -= last.length;
+        removeCallbacks(recognizeRunnable);
+        if (strokePaths.isEmpty()) {
+            path.reset();
+            pointCount = 0;
+        } else {
+            path.set(strokePaths.get(strokePaths.size() - 1));
+        }
+        draw();
+        if (!strokes.isEmpty()) {
+            postDelayed(recognizeRunnable, 700L);
+        }
+        return true;
     }
 
     public void setAcceptInput(boolean acceptInput) {
